The upload helpers give no sign of life between the start of an upload and the server's answer. For a long video on a slow connection, a calling service cannot tell the user how far the upload has come. Let callers of the single-file, media and file-or-media uploads optionally pass a listener that hears the percentage sent, on the uploading thread: 0 when sending starts, and again if the body has to be resent, then each higher value reached, up to 100. Thumbnail uploads that precede a video are not reported. Existing calls must keep working exactly as they do now.

Today uploadContent reads the whole source with readBytes, wraps the array with RequestBody.create and blocks in execute() until the server answers. The caller gets one result at the very end, either the answer or null. Nothing in between leaves the method, so a service that wants to draw a progress bar has no figure to draw. For a small photo that hardly matters, but for a video the silence can last a long time and looks the same as a stalled upload.

The natural place to measure is the moment the bytes are handed to the connection. Counting inside readBytes would be simpler, but it would measure how fast local storage is read. The figure would reach the end before the first byte goes out, which is worse than no figure at all. OkHttp asks the request body to write itself through writeTo, so a body that writes its array in pieces can report after each piece. That needs BufferedSink from Okio, which is the type OkHttp's own RequestBody already takes in that method, so no new library comes in.

I want the listener to receive a percentage rather than a pair of byte counts. The likely consumer is a notification or a progress bar, and an int is enough for both. It also gives a cheap way to keep the noise down, because I call the listener only when the whole percentage has risen. The pieces are 16384 bytes, so a file of 10485760 bytes is written in 640 of them. Reporting every piece would mean 640 calls, while reporting only rises gives 0 and then each value from 1 to 100, which is 101 calls.

A smaller example shows the arithmetic. Take a file of 40000 bytes. With the present lines the caller hears nothing until the method returns. With the new body the listener gets 0, then 40 after 16384 bytes, 81 after 32768 and 100 after the last 7232, because the division rounds down. The product has to be computed as a long: 100 times the sent count no longer fits an int once a little over 21 million bytes have gone out, and videos pass that easily.

Reporting 0 at the start of writeTo is deliberate. It tells the caller that the source has been read and that sending begins, and it covers repetition as well. OkHttp may write a body again when it has to resend a request, and then the figure really does go back to the beginning. Since the counters are local to writeTo, a second pass starts afresh at 0 and does not carry on from an old count. The interface comment should say so, because a consumer that assumes the value only ever rises would otherwise be surprised. An interceptor that writes the body for its own purposes would also produce an extra run; whether the client has one still has to be checked.

The value 100 needs careful wording too. It means that every byte has been handed to the connection, not that the server has accepted the file. Some of it may still sit in buffers, and the answer comes later. Success is still decided only by what uploadContent returns, so a caller should not treat 100 as done. An empty source gets only the initial 0, because the loop has nothing to write and the division by the length is never reached.

An existing call must not change. The current signatures stay and pass null on to the variants that take a listener, and with null the body still comes from RequestBody.create with the same media type and the same bytes. The reporting body states that same media type and the array's length as its content length, so the request should look the same to the server with or without a listener. The private message and welcome services go through uploadFileOrMedia, and the hub admin post fragment calls uploadMedia directly; all of them compile and behave as before until they choose to pass a listener.

uploadMedia needs a decision of its own, because a video with a thumbnail on disk means two uploads. Passing the listener to both would show the bar running to 100 for the thumbnail and then jumping back for the video. Adding the two together would need both sizes before either is sent. The thumbnail is usually tiny next to the video, so I leave its upload silent and report only the main file. The call for the thumbnail therefore stays on the five-argument form, and the comment says that it is not counted.

uploadFileOrMedia only has to hand the listener on in both of its branches, the plain file and the photo or video. Its early return for a null path stays in front, so in that case the listener is never called, which is right because nothing is sent.

I considered sending progress as a local broadcast from inside the helper, since the services already talk to the screens that way. But uploadContent does not know which post an upload belongs to, so it would need an action name and a temporary id that have no other use there. A listener keeps the helper ignorant of that, and a service can turn the figure into whatever message it likes.

The listener runs on the thread that uploads, which is the caller's thread, as the comment on uploadContent already says. It must therefore be quick, and must not touch views directly unless the caller moves the work to the main thread. If it throws, the exception comes out of execute() within the try block, so the upload probably ends as a failed one. I don't want to swallow such errors specially.

A test can use a local mock server and a temporary file. It should pin down the sequence 0, 40, 81, 100 for 40000 bytes, the single 0 for an empty file, and that the received bytes match the file. A video with a thumbnail should yield one run of values, not two. A call without a listener should still send the same body and content length as a call with one.

@@ -23,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -40,6 +41,18 @@
     public static final String[] FAILURE_ACTIONS = {"broadcast_file_upload_failure",
             "broadcast_pm_file_upload_failure", "broadcast_welcome_file_upload_failure",
             "broadcast_hub_admin_file_upload_failure"};
+
+    // how many bytes are sent between two looks at the progress
+    private static final int PROGRESS_CHUNK = 16384;
+
+    /**
+     * Hears how much of a file has been handed to the connection, in percent. Called on the thread
+     * that uploads: 0 when the sending starts (again, if it has to be repeated), then each higher
+     * value reached. 100 does not mean that the server has accepted the file.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public boolean showFailureMessages;
     public BroadcastReceiver failureReceiver;
@@ -122,6 +135,46 @@
      */
     public static JsonObject uploadContent(Context context, String pathOrUri, String contentType, String fileName,
                                            String thumbnailKey) {
+        return uploadContent(context, pathOrUri, contentType, fileName, thumbnailKey, null);
+    }
+
+    // a request body that sends the bytes in chunks and tells the listener how far it is
+    private static RequestBody progressBody(final MediaType type, final byte[] bytes, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int percent = 0;
+                int sent = 0;
+                listener.onProgress(percent);
+                while (sent < bytes.length) {
+                    int n = Math.min(PROGRESS_CHUNK, bytes.length - sent);
+                    sink.write(bytes, sent, n);
+                    sent += n;
+                    int reached = (int) (100L * sent / bytes.length);
+                    if (reached > percent) {
+                        percent = reached;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one file in the same way and tells the listener (may be null) of the progress.
+     */
+    public static JsonObject uploadContent(Context context, String pathOrUri, String contentType, String fileName,
+                                           String thumbnailKey, ProgressListener listener) {
         try {
             InputStream in;
             if (pathOrUri.startsWith("content:") || pathOrUri.startsWith("file:")) {
@@ -132,7 +185,9 @@
             if (fileName == null) {
                 fileName = Uri.parse(pathOrUri).getLastPathSegment();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), readBytes(in));
+            MediaType type = MediaType.parse("application/octet-stream");
+            byte[] bytes = readBytes(in);
+            RequestBody body = listener == null ? RequestBody.create(type, bytes) : progressBody(type, bytes, listener);
             Response<JsonObject> response = RetrofitHelper.getApiInterface().uploadContent(
                     SettingsController.getAuthKey(context), SettingsController.getUserID(context),
                     contentType, fileName, thumbnailKey, body).execute();
@@ -151,6 +206,15 @@
      * uploaded thumbnail's url (the photo's own url for a photo).
      */
     public static JsonObject uploadMedia(Context context, String path, String thumbnailPath, boolean isImage) {
+        return uploadMedia(context, path, thumbnailPath, isImage, null);
+    }
+
+    /**
+     * Uploads a photo or video in the same way and tells the listener (may be null) of the progress
+     * of the photo or video itself; the upload of a video's thumbnail is not counted.
+     */
+    public static JsonObject uploadMedia(Context context, String path, String thumbnailPath, boolean isImage,
+                                         ProgressListener listener) {
         String thumbnailKey = null;
         if (!isImage && thumbnailPath != null && new File(thumbnailPath).isFile()) {
             JsonObject thumbnail = uploadContent(context, thumbnailPath, CONTENT_PHOTO, null, null);
@@ -158,7 +222,7 @@
                 thumbnailKey = thumbnail.get("upload_key").getAsString();
             }
         }
-        return uploadContent(context, path, isImage ? CONTENT_PHOTO : CONTENT_VIDEO, null, thumbnailKey);
+        return uploadContent(context, path, isImage ? CONTENT_PHOTO : CONTENT_VIDEO, null, thumbnailKey, listener);
     }
 
     public static String getString(JsonObject object, String key) {
@@ -168,11 +232,17 @@
     // uploads a file (under its own name) or a photo or video; null when there is no path or it failed
     public static JsonObject uploadFileOrMedia(Context context, String path, String thumbnailPath, boolean isImage,
                                                boolean isFile) {
+        return uploadFileOrMedia(context, path, thumbnailPath, isImage, isFile, null);
+    }
+
+    // the same, telling the listener (may be null) of the progress; it hears nothing when there is no path
+    public static JsonObject uploadFileOrMedia(Context context, String path, String thumbnailPath, boolean isImage,
+                                               boolean isFile, ProgressListener listener) {
         if (path == null) {
             return null;
         }
         return isFile ? uploadContent(context, path, CONTENT_FILE, SettingsController.getFileName(context, Uri.parse(path)),
-                null) : uploadMedia(context, path, thumbnailPath, isImage);
+                null, listener) : uploadMedia(context, path, thumbnailPath, isImage, listener);
     }
 
     // the last known location as {lat, lng}, nulls when there is none
